The text builder fails silently in several ways that are hard to track down from a screen. If applyTo gets a null view, the built text just goes nowhere. Clickable or URL segments shown in a view without a movement method never respond to taps. When more than one image source is set, the unused ones quietly carry over to the next segment. Reusing a ClickableSpan silently moves it off the earlier text. An empty segment fails with an error that gives no context. Each of these should produce a clear log message, plus optional debug output showing which spans each segment received.

The Builder adds text one segment at a time. Every call to append or applyTo runs applySpans, which appends the current text, attaches one span per pending style over exactly start to end, and clears those styles. Nothing records what actually happened. When the styled result looks wrong, a developer has to guess which segment got which span, or attach a debugger. I want warnings for the cases where the code quietly does something other than what the caller probably meant, and an opt-in debug line per segment.

The first case is in applyTo. When view is null the segment is still appended, but the method simply skips setText. The caller gets no sign that the text was built and then dropped. I keep the outcome exactly the same: nothing is shown and nothing is thrown. I turn the null branch into an early return that logs a warning with the number of characters built. For example, from("Hi ").setForegroundColor(red).append("there").applyTo(null) shows nothing today and still shows nothing, but it now logs that 8 characters were built but not shown.

The second case is also in applyTo. ClickableSpan and URLSpan (a subclass of ClickableSpan) only receive taps when the TextView has a movement method. The tool attaches these spans and calls setText, but it never sets one. That is a common reason links look right and do nothing. After setText I query builder.getSpans over the whole text for ClickableSpan.class. If there is at least one and view.getMovementMethod() is null, I log a warning with the count. I deliberately do not set a movement method myself. That would change how every view this tool touches handles touches and scrolling, and the task is diagnostics, not behaviour.

Third, the image block picks bitmap, drawable, uri, resource in that order and clears only the chosen source. If a caller sets both a bitmap and a drawable on one segment, the drawable survives and becomes an image span on the next segment. That can look like a wrong image appearing in an unrelated place. Before the block, I count how many of bitmapPending, drawablePending, hasUriImage and hasResourceImage are true. When the count exceeds one, I log the segment range and say that the others carry over. I do not change the priority or clear the leftovers, because existing code may rely on that carry-over, however odd it is.

Fourth, the clickable branch attaches the caller's own ClickableSpan object. The existing comment already notes that setting the same object on a later segment moves the span rather than copying it. builder.getSpanStart returns -1 for a span that is not attached. So just before setSpan I check it and, if it is already attached, log the old range from getSpanStart and getSpanEnd and the new range. The move still happens exactly as before. This only makes it visible.

Fifth, an empty segment. Right after appending, start equals end when the text is empty. Most spans here use the builder's flags, which applySpans resets to SPAN_EXCLUSIVE_EXCLUSIVE at its end. SpannableStringBuilder refuses zero-length spans with those flags, so any style set for an empty segment fails inside setSpan with a message that says nothing about which segment was at fault. I log a warning naming the position whenever the segment is empty. I do not skip the spans, since that would swallow the error that setSpan currently logs. Quote and bullet spans use flag 0, which is why the message speaks of exclusive spans rather than every span.

Finally, the debug summary. At the end of applySpans, after flags are reset, I log one line per segment when Log.isLoggable(TAG, Log.DEBUG) is true. Spans from earlier segments can sit right next to the queried range, so a plain getSpans(start, end) could list neighbours too. To avoid that, a small private helper keeps only spans whose start and end equal the segment's bounds, and joins their simple class names. Anonymous ClickableSpan subclasses have an empty simple name, so the helper falls back to getName. When nothing matches it returns "none". For the "Hi " example, the debug output reads "Segment 0-3 spans: ForegroundColorSpan" and then "Segment 3-8 spans: none". Guarding with isLoggable keeps the string building off the normal path.

I use android.util.Log with a private static TAG of "RxTextTool" on the outer class. It is short enough for the tag length limit on older platforms, and the Builder, as a static nested class, can use it directly. The only new import is Log; ClickableSpan and TextView are already imported. Nothing public changes. from, append, applyTo and the setters keep their signatures and results. The callers that pass a store or shop name into from with a count suffix get exactly the same spans and text as today.

A test should pin down the observable parts. applyTo(null) still leaves the view untouched and does not throw. A segment with both a bitmap and a drawable still puts the bitmap on that segment and the drawable on the next. Reusing one ClickableSpan still ends with it only on the later range. The helper should return "none" for an unstyled segment and list exactly the spans covering a styled one, ignoring spans that merely touch its edges. With a log capture, each warning should appear once under the stated condition and never on the normal path.

@@ -34,11 +34,17 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jalrator.android.framework.data.ZData;
 
 public class RxTextTool {
+
+    /**
+     * Tag for the warnings and debug output written while segments are built.
+     */
+    private static final String TAG = "RxTextTool";
 
     /**
      * Each call starts a Builder with its own state, whose first segment is the given text.
@@ -170,8 +176,17 @@
         public void applyTo(TextView view) {
             // The segment is appended to the builder even when view is null.
             applySpans();
-            if (view != null) {
-                view.setText(builder);
+            if (view == null) {
+                Log.w(TAG, "applyTo called with a null TextView; " + builder.length()
+                        + " characters were built but not shown");
+                return;
+            }
+            view.setText(builder);
+            // Clickable and URL spans only receive taps when the view has a movement method.
+            ClickableSpan[] clickables = builder.getSpans(0, builder.length(), ClickableSpan.class);
+            if (clickables.length > 0 && view.getMovementMethod() == null) {
+                Log.w(TAG, clickables.length + " clickable span(s) set on a TextView without a"
+                        + " movement method; taps on them are not delivered");
             }
         }
 
@@ -185,6 +200,10 @@
             int start = builder.length();
             builder.append(text);
             int end = builder.length();
+            if (start == end) {
+                Log.w(TAG, "Empty segment at position " + start
+                        + "; styles set for it cannot be attached as zero-length exclusive spans");
+            }
             //对每个span 做准备工作 就是让每个span的标记位挨个恢复
             if (foregroundColor != defaultColor) {
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flags);
@@ -258,6 +277,13 @@
             }
             // At most one image span is added per segment, chosen in the order bitmap, drawable,
             // uri, resource; only the chosen source's setting is cleared.
+            int imageSources = (bitmapPending ? 1 : 0) + (drawablePending ? 1 : 0)
+                    + (hasUriImage ? 1 : 0) + (hasResourceImage ? 1 : 0);
+            if (imageSources > 1) {
+                Log.w(TAG, imageSources + " image sources set for segment " + start + "-" + end
+                        + "; only the first of bitmap, drawable, uri, resource is used and the"
+                        + " others carry over to the next segment");
+            }
             if (bitmapPending || drawablePending || hasUriImage || hasResourceImage) {
                 if (bitmapPending) {
                     // Bitmap, uri and resource images are built with the context from
@@ -282,6 +308,11 @@
             // The caller's own ClickableSpan object is attached; setting that same object on a
             // later segment moves the span there rather than copying it.
             if (clickableSpan != null) {
+                int previousStart = builder.getSpanStart(clickableSpan);
+                if (previousStart != -1) {
+                    Log.w(TAG, "ClickableSpan already attached at " + previousStart + "-"
+                            + builder.getSpanEnd(clickableSpan) + " is moved to " + start + "-" + end);
+                }
                 builder.setSpan(clickableSpan, start, end, flags);
                 clickableSpan = null;
             }
@@ -297,6 +328,26 @@
             // Flags return to SPAN_EXCLUSIVE_EXCLUSIVE after every segment, so any change to them
             // lasts for one segment only.
             flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Segment " + start + "-" + end + " spans: " + describeSpans(start, end));
+            }
+        }
+
+        /**
+         * Lists the class names of the spans that cover exactly start to end, for debug output.
+         */
+        private String describeSpans(int start, int end) {
+            StringBuilder names = new StringBuilder();
+            for (Object span : builder.getSpans(start, end, Object.class)) {
+                if (builder.getSpanStart(span) == start && builder.getSpanEnd(span) == end) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    String name = span.getClass().getSimpleName();
+                    names.append(name.isEmpty() ? span.getClass().getName() : name);
+                }
+            }
+            return names.length() > 0 ? names.toString() : "none";
         }
     }
 }
